When the cards recharge screen switches to recharging another card, the account carousel is hidden and the IBAN smart card takes its place. The screen still asks the view model to load the recharge account for whatever the hidden carousel has selected. That request concerns an account the user is no longer choosing, and its result can compete with the other-card flow.

Selecting another card should load nothing from the carousel. When the screen is showing the user's own cards, the selected account should still load and then the card list should reload, exactly as today.

Variant 1 of this observer gets a Boolean saying whether another card is being recharged. For false it makes the carousel visible, and for true it sets the carousel to GONE and shows `ibanSmartCard` instead. After the visibility work it reads `accountCarousel`, takes the selected item and hands that account's code, id and label to `loadRechargeAccount`. Only the last step, `loadCards`, sits behind a check of the value.

The cause is that missing condition. The account load checks that the carousel exists and that something is selected, but never asks whether the carousel is on screen. Hiding a view does not by itself clear a selection, so `getSelectedItem` can well return the account picked before the switch. The view model is then told to load an account for a choice the user has just left. What it does with the result lies in the view model, but it probably publishes it to the same screen, where it would describe the wrong card. At best the call is wasted.

Take an account with code "A1", id 42 and label "Main" selected in the carousel. With the value true, the present lines hide the carousel, show the IBAN card and still call `loadRechargeAccount("A1", 42, "Main")`, then skip `loadCards`. Under the new lines `carouselShown` is false, the views end up in the same state, and neither call is made. With the value false, both versions call `loadRechargeAccount("A1", 42, "Main")` first and `loadCards()` second, so the own-card path keeps its order and its arguments.

I want the rule "the carousel's account matters only while the carousel is shown" to be readable in the code. So I name the condition `carouselShown` where the carousel's visibility is set, and use that same local to guard both loads. Repeating another `!bool` around the account load would work too, but the link between the view and the request would then live only in a comment. A later change to when the carousel appears could easily leave the loading behind again.

Another option would be to test the carousel view's visibility just before loading. That makes the view the source of truth for a decision the incoming value already settles. Clearing the selection on true is worse, because the user would lose their choice on coming back. Having the view model ignore the call is also possible, but it gets only a code, an id and a label here, which say nothing about the carousel being hidden.

With the guard in place, the account load would sit three conditions deep inside an already long branch. I move it into a small private method, `loadSelectedAccount`, which takes the fragment and returns early when the carousel is not built or nothing is selected. Those are the same two cases that load nothing today. In both of them `loadCards` must still run for false, and it does, because the early returns leave only the helper and not `onChanged`. An account with a null id still goes through as -1.

Switching back is the case I care about most. When the value goes from true to false, the observer runs the own-card path again and loads whatever the carousel has selected at that moment, so skipping the load on true loses nothing for that layout. If true is the first value delivered, no account is loaded until a false arrives. I still have to check that nothing in the IBAN card flow relies on that early load; it would be odd if it did, since the account comes from the other layout. The header comment describes the account load as unconditional, so it has to be corrected as well.

A test should deliver true with an account selected and verify that neither `loadRechargeAccount` nor `loadCards` is called, while the IBAN card is visible and the carousel gone. It should then deliver false and verify both calls, in order, with the selected account's values. Two more cases with false are worth pinning: no selected item, where only `loadCards` is called, and an account with no id, where -1 is passed.

@@ -1,9 +1,9 @@
 /*
  * Applies Boolean LiveData values to a Selsaza cards recharge screen. Variant 0 forwards each
  * value to the view model's applyFlag. Variant 1 reads the value as whether another card is being
- * recharged. It switches which parts of the binding are visible, asks the view model to load the
- * recharge account for the carousel's selected account, and reloads the card list when the value
- * is false.
+ * recharged. It switches which parts of the binding are visible. When the value is false, and the
+ * carousel is therefore shown, it also asks the view model to load the recharge account for the
+ * carousel's selected account and reloads the card list.
  */
 package unnamed;
 
@@ -70,28 +70,20 @@
             imageView.setVisibility(hideAnotherCard ? 0 : 8);
             View composeView = binding.rechargeableAccountCardCarousel;
             Intrinsics.checkNotNullExpressionValue(composeView, "rechargeableAccountCardCarousel");
-            // The carousel follows the same rule as the title and is visible for false.
-            composeView.setVisibility(!bool.booleanValue() ? 0 : 8);
+            // The carousel follows the same rule as the title and is visible for false. Its
+            // account is loaded below only while it is shown.
+            boolean carouselShown = !bool;
+            composeView.setVisibility(carouselShown ? 0 : 8);
             View view = binding.ibanSmartCard;
             Intrinsics.checkNotNullExpressionValue(view, "ibanSmartCard");
             // The IBAN smart card uses the opposite rule and shows only when the value is true.
             // For example, true makes the title, text, icon and carousel GONE and ibanSmartCard
             // VISIBLE.
             view.setVisibility(!bool.booleanValue() ? 8 : visible);
-            BaseCardCarousel baseCardCarousel = ((SelsazaCardsRechargeFragment) this.target).accountCarousel;
-            // Nothing is loaded when the carousel is not built or has no selected item.
-            if (baseCardCarousel != null) {
-                Account account = (Account) baseCardCarousel.getSelectedItem();
-                if (account != null) {
-                    SelsazaCardsViewModel viewModel = ((SelsazaCardsRechargeFragment) this.target).getViewModel();
-                    String str = account.code;
-                    Long l = account.id;
-                    // An account with no id is passed as -1.
-                    viewModel.loadRechargeAccount(str, l != null ? l.longValue() : -1L, account.label);
-                }
-            }
-            // Cards are reloaded only for false, which is the case where the carousel is shown.
-            if (!bool) {
+            // A hidden carousel can still have a selected item, but that account has no part in
+            // recharging another card, so nothing is loaded for it.
+            if (carouselShown) {
+                loadSelectedAccount((SelsazaCardsRechargeFragment) this.target);
                 ((SelsazaCardsRechargeFragment) this.target).getViewModel().loadCards();
             }
             return;
@@ -104,4 +96,22 @@
         // The value is passed on unchanged, and this variant touches no view.
         viewModel.applyFlag(bool);
     }
+
+    /**
+     * Asks the view model to load the recharge account for the carousel's selected account. Does
+     * nothing when the carousel is not built or has no selected item.
+     */
+    private static void loadSelectedAccount(SelsazaCardsRechargeFragment fragment) {
+        BaseCardCarousel baseCardCarousel = fragment.accountCarousel;
+        if (baseCardCarousel == null) {
+            return;
+        }
+        Account account = (Account) baseCardCarousel.getSelectedItem();
+        if (account == null) {
+            return;
+        }
+        Long l = account.id;
+        // An account with no id is passed as -1.
+        fragment.getViewModel().loadRechargeAccount(account.code, l != null ? l.longValue() : -1L, account.label);
+    }
 }
